The link handler tests miss failures they should catch. The check that a successful open shows no toast runs right after the call, although the toast text is read off the main thread and would arrive later. The chooser case checks only that no package is pinned, so a wrong address or action passes there. Opening is tried only with a site path, never with a full link to the site. The failed-start case does not confirm that nothing was started. Close these gaps, keep every present check, and make a toast that never arrives fail with a readable message.

The main flaw is timing. In opensSitePathInTheAppThatHandlesTheSite, the call to handler.onOpenLink is followed at once by reading the started activity and then by assertNull(ShadowToast.getTextOfLatestToast()). The comment in toastAfter says that the text of a toast is read off the main thread and then shown on it. So a toast wrongly sent along with a successful open is probably not there yet when the assertion looks. The check can pass without proving anything.

Take "/animes/1" with a handler that starts the intent and also posts an error toast some 50 ms later. Under the present lines the latest toast is still null at the moment of reading, and the test is green. If the main looper is idled for 10 passes with a 20 ms sleep in each, the late toast gets its chance to show, and the assertion receives its text instead of null. That is the behaviour I want.

The looping needed for this already exists inside toastAfter, but it is tied to the case where a toast is expected. I move it into awaitToast, which takes the number of passes and returns the text or null. toastAfter keeps its 100 passes, about 2 s, because a slow resource read must not make it fail. The negative case uses 10 passes, about 200 ms. Waiting for absence always costs the full time, so I do not want 2 s added to each successful open. A toast later than that still slips through; it is a compromise, but a far better one than not waiting at all.

Pulling the loop out also deals with how toastAfter ends when nothing shows up. It returns a Java value that may be null from a function declared to return String, so a missing toast surfaces as a bare null failure at the return. With checkNotNull and a message, a call for "/animes/1" that yields no toast fails with "No toast appeared for /animes/1". When a toast does appear, the returned text is the same as before. The new loop also leaves as soon as it finds one, where the present one runs through its remaining passes doing nothing; that makes no difference to the result.

The second flaw is uneven checking. The site path test looks at the action, the address, the package and the new task flag, while the chooser test looks only at the package being null. A handler that opened the wrong address whenever the system has to choose would pass. I could copy the assertions across, but then the two lists would drift apart, and the wait would need copying too. One helper, openedBy, that opens a link and returns the started intent after the common checks keeps both tests short and equally strict.

openedBy therefore holds what is true of any successful open: no toast, one started intent, the view action and the new task bit. What differs by case stays in the tests, namely the address and the package. The flag comparison keeps its mask, so other flags remain allowed. Asking for nextStartedActivity a second time and expecting null also catches a handler that starts the same link twice, which the present lines would not notice. The helper looks for the toast before the intent, so a handler that shows an error instead of opening fails with the toast's text in the message, which is the more useful clue.

Applying the flag check to the chooser case assumes that the handler builds the same intent there and only leaves the package out. That is probably so, since the case is described as not pinning a package on the intent, but it is the one new demand on that path worth watching on the first run.

The third gap is the kind of link. Both opening tests pass "/animes/1", so nothing shows what happens to a link that already carries the base URL. A handler that always put the base in front would turn such a link into the base followed by the base again and the path, and both tests would still pass. The new case passes the full address and expects dataString to equal it exactly, with the registered package set. Under that faulty handler the comparison fails.

I keep the full link on the working site on purpose. The browser is registered for the bare base URL, and the path case shows that this is enough for the handler to find it. For a link to some other site I would have to guess which address the handler looks up, and a test built on a guess would pin down the wrong thing.

The expected address is now needed in three tests, so onSite joins the base, with any trailing slash trimmed, to a path. It computes the same value as the present expression.

Last, the failed-start test checks the toast text but not the absence of a started activity. Since checkActivities(true) makes the start throw, Robolectric should record nothing, and asserting null there shows that the toast stands in place of an open and does not accompany one. The opening comment also needs to mention full links and the missing toast, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the link handler that rememberLinkHandler gives a composable. A site path is made
- * absolute on the working base URL and opened as a view intent in the app that resolves it. When
+ * absolute on the working base URL, a full link to the site is kept as it is, and either is opened
+ * as a view intent in the app that resolves it, without a toast. When
  * the resolver is the system's own package, the choice is left to the system. When nothing handles
  * the link or the start fails, a toast is shown instead. Each test registers resolvers on
  * Robolectric's shadow package manager and reads started activities and toasts back from
@@ -52,26 +53,54 @@
 
     private fun toastAfter(url: String): String {
         rule.runOnIdle { handler.onOpenLink(url) }
-        // The text is read off the main thread, then shown on it.
-        repeat(100) {
-            // Up to 100 passes of idling the main looper and sleeping 20 ms, about 2 s, until some
-            // toast appears.
-            if (ShadowToast.getTextOfLatestToast() == null) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(20) }
+        // The text is read off the main thread, then shown on it, so this waits up to about 2 s.
+        return checkNotNull(awaitToast(passes = 100)) { "No toast appeared for $url" }
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms in each pass, until some toast appears or the passes
+     * run out. Gives null when there is still no toast.
+     */
+    private fun awaitToast(passes: Int): String? {
+        repeat(passes) {
+            ShadowToast.getTextOfLatestToast()?.let { return it }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
         }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun onSite(path: String) = ApiRoutes.workingBaseUrl.trimEnd('/') + path
+
+    /**
+     * Opens url and gives the one view intent it starts, after checking that no toast comes with it.
+     */
+    private fun openedBy(url: String): Intent {
+        rule.runOnIdle { handler.onOpenLink(url) }
+        // A toast would come late, so its absence only counts after 10 passes, about 200 ms.
+        assertNull("A toast appeared for $url", awaitToast(passes = 10))
+        val started = checkNotNull(app.nextStartedActivity) { "Nothing was started for $url" }
+        assertNull("More than one start for $url", app.nextStartedActivity)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        // Only the new task bit is checked; other flags may be set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        return started
     }
 
     @Test
     fun opensSitePathInTheAppThatHandlesTheSite() {
         registerBrowser(ApiRoutes.workingBaseUrl)
-        rule.runOnIdle { handler.onOpenLink("/animes/1") }
-        val started = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(ApiRoutes.workingBaseUrl.trimEnd('/') + "/animes/1", started.dataString)
+        val started = openedBy("/animes/1")
+        assertEquals(onSite("/animes/1"), started.dataString)
         assertEquals("org.example.browser", started.`package`)
-        // Only the new task bit is checked; other flags may be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun opensFullLinkToTheSiteUnchanged() {
+        registerBrowser(ApiRoutes.workingBaseUrl)
+        val started = openedBy(onSite("/animes/1"))
+        assertEquals(onSite("/animes/1"), started.dataString)
+        assertEquals("org.example.browser", started.`package`)
     }
 
     @Test
@@ -79,8 +108,9 @@
         // A resolver in the "android" package is the system's own, so no package is pinned on the
         // intent.
         registerBrowser(ApiRoutes.workingBaseUrl, browser = "android")
-        rule.runOnIdle { handler.onOpenLink("/animes/1") }
-        assertNull(app.nextStartedActivity.`package`)
+        val started = openedBy("/animes/1")
+        assertEquals(onSite("/animes/1"), started.dataString)
+        assertNull(started.`package`)
     }
 
     @Test
@@ -96,5 +126,6 @@
         // Makes starting the intent throw in Robolectric, which the handler turns into this toast.
         app.checkActivities(true)
         assertEquals("Could not open the link", toastAfter("/animes/1"))
+        assertNull(app.nextStartedActivity)
     }
 }
